The filtered vector writer works out the shape of its validity segment twice: once when it writes the segment and again when it reports how many bytes the segment takes. Both places repeat the same empty, full or partial decision and the same word count, and only a comment keeps them in step. If one is ever changed alone, the announced size stops matching the bytes sent. Make that decision once, so that writing and sizing cannot disagree. The bytes written, the sizes returned and what subclasses can read today must all stay the same.

FilteredVectorWriter has two methods that need to know what the validity segment looks like. writeValidity emits it, and validityBufferSize says how long it is. Today each takes the value count and the non-null count and runs its own chain of conditions: no value set means an empty segment, every value set means a full one, and anything else is partial and carries words. Each then calls bits2words for itself in the partial branch.

The inputs are already shared, because filterBits and notNullCount are memoized suppliers. The conclusion drawn from them is not. The comment on validityBufferSize says it must match the length writeValidity emits, which is a rule for whoever maintains the code and not something the code enforces. A new flag, or a different threshold for the partial form, would have to be added to both chains by hand, and nothing in the class would complain if one were forgotten. The size is probably used to announce the field before it is sent, so a mismatch would most likely surface on the reading side, far from its cause.

I want the conclusion to be a value in its own right. A small private class, SelectedValidity, holds the filtered bitset, its cardinality and the flag, all settled in its constructor. It also answers one question, wordCount: how many words follow the header. That is zero for an empty or full segment and bits2words of the length for a partial one. With that in hand, writeValidity no longer branches at all. It writes the value count, the flag and then that many words, and validityBufferSize is the header size plus eight bytes per word.

A lighter route would be a helper that returns the flag from the two counts, called from both methods. That removes one duplicated condition but leaves both methods interpreting the flag and computing the word count, so half of the rule would still live in two places. Another route is to have validityBufferSize run the writer against a counting stream. That guarantees agreement, but it does the whole write just to learn a number that follows from the counts. Keeping the flag beside the bits it describes is simpler than either.

The protected members need care. Subclasses can read filterBits and notNullCount, and their writeBuffer implementations probably do, so both fields keep their names and their Supplier types. They become thin views over one memoized SelectedValidity. Repeated calls to filterBits still return the same bitset instance, and the work still happens on first use, not in the writer's constructor. The filter array and the source bits are therefore read at the same moment as before, on the first request for any of this.

One small shift in laziness follows. At present, asking only for filterBits builds the bitset without counting it, and the count is taken when notNullCount is first read. In the new form the first request for either one does both. Counting is a single sweep over the words and writing the validity field needs it anyway, so I accept that. It would matter only if a subclass altered the bitset between reading the two suppliers. That would be a strange thing to do, but it is worth a quick check of the subclasses.

Take the example from the constructor comment: filter [5, 2, 9], offset 0, source bits set at 2 and 9. The bitset has bits 1 and 2 set, so its only word is 6 and the count is 2 out of 3. The present writer falls through to its last branch and emits the int 3, FLAG_PARTIAL and one long, while the sizing method separately reaches its own last branch and returns 5 plus 8, or 13. In the new form the flag is FLAG_PARTIAL from construction, wordCount is 1, and both methods use that 1, giving the same fields and the same 13.

Now take 70 selected positions whose source bits are all set. The count equals the length, so today both chains pick their middle branch and the segment is just the 5-byte header. In the new form the flag is FLAG_ALL_SET, wordCount is 0, the loop does not run and the size is 5. Clear one of those 70 bits and the segment turns partial with two words, which is 21 bytes either way.

The case where the order of the tests matters is a selection of zero positions. The count is 0 and so is the length, so both the empty and the full condition hold. The present code tests for empty first and emits FLAG_EMPTY, and a reader may depend on that. The constructor therefore keeps the same order: a count of zero is empty before anything compares the count with the length.

The assertion that the total is at least the non-null count goes away with the chain it guards. Both numbers now come from a single bitset created with the selection's length, and its cardinality cannot exceed that length, so there is nothing left for it to catch. The writing loop also stops going back through the memoized supplier for every word, since it holds the SelectedValidity for the whole method. That is a side benefit and not the reason for the work.

Two comments need to follow the code. The overview at the top says the bitset and its count are shared by the two methods, and it should now mention the flag as well. The comment on validityBufferSize should describe an agreement that the shared word count provides instead of one the maintainer has to uphold. The lengths it quotes stay correct.

A test should write the validity field to an in-memory stream and check that its length equals validityBufferSize for zero positions, for none set, for all set and for a mix. The mixed case deserves lengths of 64 and 65, because the word count steps from one to two there. The flag byte should be checked too, above all for the zero-length selection, together with the word 6 from the three-position example. Reading filterBits twice should give the same instance, which pins the sharing that subclasses may rely on.

@@ -1,8 +1,9 @@
 /*
  * Writes a filtered selection of a vector's positions as two fields: a validity segment in
  * BitPacking's layout built from the selected positions, then a data buffer whose encoding each
- * subclass supplies through writeBuffer. The filtered bitset and its count are built lazily on
- * first use and shared by writeValidity and validityBufferSize, so both see the same values.
+ * subclass supplies through writeBuffer. The filtered bitset, its count and the segment flag are
+ * built together, lazily on first use. writeValidity and validityBufferSize both take the shape
+ * of the segment from there, so the bytes written and the size returned cannot disagree.
  */
 package io.siren.federate.core.io.vector;
 
@@ -24,8 +25,36 @@
 	
 	}
 
+	/**
+	 * Validity of the selected positions, with the flag of the segment that represents it.
+	 */
+	private static final class SelectedValidity {
+		private final FixedBitSet bits;
+		private final int notNullCount;
+		private final byte flag;
+
+		private SelectedValidity(int[] filter, int offset, int len, FixedBitSet source) {
+			this.bits = new FixedBitSet(len);
+			for(int i = 0; i < len; i++) {
+				if(source.get(filter[offset + i]))
+					bits.set(i);
+			}
+			this.notNullCount = bits.cardinality();
+			// a selection of zero positions counts as empty, not as all set
+			this.flag = notNullCount == 0 ? FLAG_EMPTY : notNullCount == len ? FLAG_ALL_SET : FLAG_PARTIAL;
+		}
+
+		/**
+		 * Number of words that follow the segment header: none unless the segment is partial.
+		 */
+		private int wordCount() {
+			return flag == FLAG_PARTIAL ? FixedBitSet.bits2words(bits.length()) : 0;
+		}
+	}
+
 	protected static abstract class FilteredVectorWriter<V extends FixedWidthVectorBase & FieldVector> implements FieldWriter {
     	private final int valueCount;
+    	private final Supplier<SelectedValidity> validity;
     	protected final V vector;
     	protected final Supplier<FixedBitSet> filterBits;
     	protected final Supplier<Integer> notNullCount;
@@ -38,15 +67,9 @@
     	public FilteredVectorWriter(int[] filter, int offset, int len, V vector, FixedBitSet bits) {
     		this.valueCount = len;
     		this.vector = vector;
-    		this.filterBits = Suppliers.memoize(() -> {
-    	    	FixedBitSet filteredBitset = new FixedBitSet(len);
-    	    	for(int i = 0; i < len; i++) {
-    	    		if(bits.get(filter[offset + i]))
-    	    			filteredBitset.set(i);
-    	    		}
-    	    	return filteredBitset;
-			});
-    		this.notNullCount = Suppliers.memoize(() -> filterBits.get().cardinality());
+    		this.validity = Suppliers.memoize(() -> new SelectedValidity(filter, offset, len, bits));
+    		this.filterBits = () -> validity.get().bits;
+    		this.notNullCount = () -> validity.get().notNullCount;
     	}
 
     	protected abstract void writeBuffer(ArrowBuf buffer, StreamOutput out) throws IOException;
@@ -71,43 +94,23 @@
 		 * rather than the vector's own value count.
 		 */
 		private void writeValidity(StreamOutput out) throws IOException {
-			int totalValues = valueCount;
-	    	int notNullValues = notNullCount.get();
-	    	
-	        ByteUtils.writeInt(totalValues, out);
-	        
-	        if(notNullValues == 0) {
-	        	out.writeByte(FLAG_EMPTY);
-	        } else if(totalValues == notNullValues) {
-	        	out.writeByte(FLAG_ALL_SET);
-	        } else {
-	        	out.writeByte(FLAG_PARTIAL);
-	        	int nWords = FixedBitSet.bits2words(totalValues);
-		        for (int i = 0; i < nWords; i++) {
-		            ByteUtils.writeLong(this.filterBits.get().getBits()[i], out);
-		          }
-	        }
+			SelectedValidity selected = validity.get();
+			int nWords = selected.wordCount();
+
+			ByteUtils.writeInt(valueCount, out);
+			out.writeByte(selected.flag);
+			for (int i = 0; i < nWords; i++) {
+				ByteUtils.writeLong(selected.bits.getBits()[i], out);
+			}
 		}
     
     	/**
-    	 * Must match the length writeValidity emits: 5 bytes for an empty or full segment,
+    	 * Matches the length writeValidity emits, since both use the same word count: 5 bytes for
+    	 * an empty or full segment,
     	 * otherwise 5 plus 8 for each word needed by len bits.
     	 */
     	protected int validityBufferSize() {
-    		int totalValues = valueCount;
-        	int notNullValues = notNullCount.get();
-        	assert totalValues >= notNullValues;
-        	
-        	if(notNullValues == 0) {
-        		return HEADER_SIZE;
-        	} else if(totalValues == notNullValues) {
- 				return HEADER_SIZE;
-        	} else {
-	        	// we pack the header + set bits (considering also the bits in the last byte)
-	        	
-	        	int nWords = FixedBitSet.bits2words(totalValues);
-	        	return HEADER_SIZE + nWords * Long.BYTES; 
-        	}
+    		return HEADER_SIZE + validity.get().wordCount() * Long.BYTES;
     	}
 	}
 }
